When a row is recycled for an album whose cover is not cached yet, it keeps showing the previous album's cover until the lookup answers. If the lookup fails, the wrong cover stays there for good. Such rows should show the placeholder until their own cover arrives.

On every bind, `coverFoto` tags the row's image view with the album id. On a cache hit it hands the cached URL to Glide. On a cache miss it only starts the Lambda lookup on an `AsyncTask` and leaves the image view as it is. The tag check in `onPostExecute` stops a late reply from landing on the wrong row. It does not clear what the row already shows, though. Take a row that showed album "15" and is rebound to "16" with no cached URL. It keeps the drawable Glide put there for "15" until the reply for "16" arrives.

A Glide request from an earlier cache-hit bind may also still be in flight for that view. Nothing replaces it on a cache miss, so it can finish after the rebind and paint the old cover. If `doInBackground` returns null because of a function or network failure, `onPostExecute` returns early. The stale cover then stays for as long as the row is bound to that album.

I want the cache-miss path to reset the row before the lookup starts. First, `Glide.with(context).clear(holder.imageView)` cancels any pending load for the previous album. Then `setImageResource(R.drawable.logo_placeholder)` shows the same placeholder the Glide requests already use.

Doing this on every bind, including cache hits, would be pointless. On a hit, starting a new Glide request into the view already cancels the old one and applies the placeholder. Handling it in `onPostExecute` would be too late, because the stale image is visible for the whole wait.

A failed lookup needs nothing more in `onPostExecute`. The placeholder is already in place, and a later bind to another album replaces it anyway. The comment in the `catch` block says only that no image is loaded, so I reword it to say the row keeps the placeholder.

Example: bind album "15" (URL cached), then rebind the same row to "16" with no cached URL. Today the row shows the cover of "15" until "16" answers, and forever if the lookup fails. With the reset it shows `logo_placeholder` right away, then "16"'s cover once the URL arrives. A test binding one row to position 0 and then 1, as the existing test does, should check that the view holds the placeholder after the second bind while the lookup is pending.

@@ -95,6 +95,11 @@
         }
         else
         {
+            // Until the reply arrives, show the placeholder instead of the cover of the album
+            // this row showed before, and stop any image load still running for that album.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.logo_placeholder);
+
             // A new credentials provider and invoker factory are built for each cache miss.
             CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(
                     context,
@@ -128,7 +133,7 @@
                         return lambdaService.SaveAllTheFaceBook(params[0]);
                     } catch (LambdaFunctionException | AmazonClientException lfe) {
                         // A function error, or no network or service failure: the task then
-                        // returns null and no image is loaded for the row.
+                        // returns null, no cover is loaded and the row keeps the placeholder.
                         Log.e("Tag", "Failed to fetch FB", lfe);
                         return null;
                     }
